The storage-alert tests only ever simulate an unmounted card. A card that has been physically taken out reports a removed state instead, and nothing checks that the splash screen treats it the same way. The test flow should be able to run with any storage state, and a removed card should be shown to raise the same alert and still let OK open the main screen.

Today okOnTheStorageAlertOpensMain hard-codes the storage state. It sets TestReciteApplication.storageState to Environment.MEDIA_UNMOUNTED, calls the application's onCreate again so that the state takes effect, and builds the splash. A finally block then restores MEDIA_MOUNTED. After that it checks five things: the latest alert is showing, its message is alert_nosd, center_action_layout is GONE, OK leads to MainActivity, and the main screen built from that intent shows the set-book layout. Both callers share this one state. The only missing-card condition the suite covers is therefore "unmounted". On a real device, a card that has been pulled out reports MEDIA_REMOVED, a different string. If the splash compared against MEDIA_UNMOUNTED alone, a removed card would slip through without an alert, and no test would notice.

The most direct change is to let the helper take the storage state as a parameter. I prefer that to copying the whole helper body into a second method, and to a loop over states inside a single test, which would report only the first failing state. With a parameter each state gets its own test and its own failure. The existing unmounted test and the Wi-Fi test pass Environment.MEDIA_UNMOUNTED explicitly, so their behaviour is unchanged. A new test passes Environment.MEDIA_REMOVED and expects exactly the same alert, hidden actions and path to the main screen. The helper's opening comment calls this "the unmounted state", and that no longer holds. It has to speak of the given state instead. The file header says two tests share the flow, and it mentions only an unmounted card. It now has to count three tests and mention removed cards.

Edge cases: the finally block still restores MEDIA_MOUNTED whatever state was passed in, so a failure during the removed-card run cannot leak into later tests. The call to onCreate inside the try stays as it is, because the new state is picked up only there. Since the helper is private and static, changing its signature affects only this class. The two existing call sites are both updated.

For example, the new test passes "removed" to storageState. With the present code that value can't be expressed at all: the helper always sets "unmounted", so the removed case is never exercised. With the parameter, the splash built under "removed" should show the alert_nosd dialog and hide center_action_layout. OK should then record an intent whose component is MainActivity. Under "unmounted" the outcome is the same as today. The app probably tests for anything other than MEDIA_MOUNTED, and if so the new test passes as written. If it instead checks for MEDIA_UNMOUNTED specifically, the test pins that gap down.

What the new case must establish is that the alert is keyed to "storage not mounted" in general, not to one particular state string. I am leaving the Wi-Fi variant on the unmounted state. Its purpose is the book-list fetch, not the storage condition, and its name says unmounted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start: the launcher intent leads to the splash screen, skip leads
- * to the main screen, the first-run guide appears once, and an unmounted card raises an alert.
+ * to the main screen, the first-run guide appears once, and an unmounted or removed card raises an
+ * alert.
  * Activities are built directly, and the intents they record are followed by hand.
- * TestHost.waitUntil runs the main looper until background results appear. Two tests share the
- * storage-alert flow through okOnTheStorageAlertOpensMain, one of them with Wi-Fi reported
- * connected.
+ * TestHost.waitUntil runs the main looper until background results appear. Three tests share the
+ * storage-alert flow through okOnTheStorageAlertOpensMain, one with a removed rather than unmounted
+ * card and one with Wi-Fi reported connected.
  */
 package com.altatro.recite;
 
@@ -95,7 +96,14 @@
 
     @Test
     public void withAnUnmountedCardTheSplashRaisesTheStorageAlertAndOkOpensMain() throws Exception {
-        okOnTheStorageAlertOpensMain();
+        okOnTheStorageAlertOpensMain(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void withARemovedCardTheSplashRaisesTheSameStorageAlertAndOkOpensMain() throws Exception {
+        // A card taken out reports MEDIA_REMOVED rather than MEDIA_UNMOUNTED; the splash must treat
+        // it as missing storage too.
+        okOnTheStorageAlertOpensMain(Environment.MEDIA_REMOVED);
     }
 
     @Test
@@ -106,15 +114,15 @@
         // server, and hasBooksDb checks that afterwards.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        okOnTheStorageAlertOpensMain();
+        okOnTheStorageAlertOpensMain(Environment.MEDIA_UNMOUNTED);
         assertTrue(CacheFiles.hasBooksDb());
         new File(CacheFiles.getBooksDbPath()).deleteOnExit(); // in the working directory too
     }
 
-    private static void okOnTheStorageAlertOpensMain() throws Exception {
-        // The unmounted state takes effect only when the application's onCreate runs, so it is
+    private static void okOnTheStorageAlertOpensMain(String storageState) throws Exception {
+        // The given storage state takes effect only when the application's onCreate runs, so it is
         // called again here; finally restores MOUNTED even if building the splash throws.
-        TestReciteApplication.storageState = Environment.MEDIA_UNMOUNTED;
+        TestReciteApplication.storageState = storageState;
         Activity splash;
         try {
             RuntimeEnvironment.getApplication().onCreate();
